A payment request can leave its caller waiting indefinitely. Today the HTTP client runs with no connect or read limit. If a server stops answering, the task never finishes and the callback never fires. It also holds up other background tasks queued behind it. A stalled request should instead fail within a bounded time and report the usual "http error". Its connection should be released once the request is over.

In doInBackground, the request step creates a fresh DefaultHttpClient, creates a BasicResponseHandler and calls client.execute. Nothing sets a connection timeout or a socket read timeout on that client. In this Apache client, unset values mean the request waits without limit. A host that accepts the connection but never writes a response keeps the background thread blocked in a read forever. A host that silently drops packets leaves it waiting on the operating system's connect timeout. In both cases onPostExecute never runs, so the TaskCallback is never called and the payment flow hangs. On current Android versions, AsyncTask.execute runs tasks one after another, so a stuck task probably also starves every later task started the same way. The client is also never shut down, so its connection manager and any open socket stay behind after each request.

I want the limits on this client itself, through HttpConnectionParams on the client's HttpParams: 15000 ms to connect and 30000 ms for the socket read. An alternative is cancelling the task from outside with a timer. That would need a cancellation path and a new way of reporting, because onPostExecute is not called for a cancelled task. Limits on the client fail inside execute. The existing catch (Exception e) then records {"reason":"http error"}, and onPostExecute reports it with false. No new message text or callback shape is needed. I keep the values as local finals next to the only place that uses them, so the setup reads as one unit.

Shutting the client down belongs to the same goal: a request that times out or fails should end cleanly. I declare the client as null before the inner try, create it inside the try, and call getConnectionManager().shutdown() in a finally block, skipping it if the client is still null. Creating the client stays inside the inner try. That way an unexpected failure there still maps to "http error", just as it does today, and not to "other error". The finally runs after client.execute has produced its return value. The response body has already been read into a String by BasicResponseHandler by then, so shutting down cannot lose the result.

Two examples show the difference. A server that completes the TCP handshake and then sends nothing leaves the task blocked today, with no callback ever. With the limits, a SocketTimeoutException is thrown after about 30 seconds, and the callback receives false with {"reason":"http error"}. A server that answers 200 with a body gives the same result before and after: true with that body. A 500 reply still throws HttpResponseException from BasicResponseHandler and ends as "http error".

Both timeout exceptions are subclasses of IOException, so the existing catch covers them. The existing comment about statuses of 300 or above stays true. A test could point the task at a local socket that accepts and never replies. It should assert that the callback arrives with false and "http error" within the read limit. A second check should confirm that a normal 200 response still reports true with the body.

@@ -21,6 +21,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -95,8 +97,17 @@
                 return null;
             }
             // 执行请求
+            DefaultHttpClient client = null;
             try {
-                DefaultHttpClient client = new DefaultHttpClient();
+                client = new DefaultHttpClient();
+                // Without explicit limits the client waits indefinitely for a connection or a
+                // reply, so a silent server would keep this task (and the callback) hanging.
+                // Timeouts surface as exceptions and end as "http error" below.
+                final int connectTimeoutMs = 15000;
+                final int readTimeoutMs = 30000;
+                HttpParams httpParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
                 ResponseHandler<String> handler = new BasicResponseHandler();
                 // BasicResponseHandler throws on any status of 300 or above, so non-success
                 // replies also end as "http error".
@@ -105,6 +116,11 @@
             } catch (Exception e) {
                 errorMessage = "{\"reason\":\"http error\"}";
                 return null;
+            } finally {
+                // The body is already read into a String, so releasing the connection here is safe.
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
             }
         } catch (Exception e) {
             errorMessage = "{\"reason\":\"other error\"}";
